When the user leaves a bind, update, recognition or match screen without finishing it, for example with the back key, the JavaScript callback is never called. The page cannot tell a cancelled flow from one still running, so it can wait forever. Any result other than success should still reach the callback with a recognisable cancel code.

Today onActivityResult checks that the request code is one of REQUEST_CODE_BIND, REQUEST_CODE_UPDATE, REQUEST_CODE_REC or REQUEST_CODE_MATCH. It then acts only when resultCode equals Activity.RESULT_OK. In that case it reads respCode, respInfo and token from the intent extras and invokes umsCallback. Every other result code falls through silently, and the comment says so outright. A bind that is abandoned on the agreement screen, or a recognition closed with the back key, leaves the JavaScript side with a pending callback that never fires. The uni-app page has no other signal, so it probably keeps a spinner or a locked button up indefinitely.

The fix is to report non-OK results through the same callback and in the same respCode, respInfo and token shape that createResult already builds. JavaScript then needs no new handling beyond checking respCode. I considered reusing CODE_FAIL, but createError uses that code for input and context errors. A page that retries on bad input would then treat a deliberate user cancel the same way. A separate public constant next to CODE_SUCCESS and CODE_FAIL keeps the cases apart, and pages can compare against it. I use "9998" with the fixed text "用户取消".

A launched screen may already put its own respCode and respInfo into the result intent before finishing with a non-OK code, for example to explain why it gave up. That code is more useful than a generic cancel, so I prefer the extras when respCode is non-empty. I fall back to the cancel constant only when it is missing. On a back-key finish the system usually delivers a null data intent, so the non-OK branch must null-check data before calling getStringExtra. I keep the token null on that path, because a cancelled flow has produced no token worth forwarding. The RESULT_OK branch stays exactly as it is, including passing any missing extras through as null. The request-code filter is unchanged, so results for unrelated requests still never touch umsCallback.

Concretely, take recFace followed by the back key: resultCode is RESULT_CANCELED and data is null. Today nothing happens. With the change the callback receives respCode "9998", respInfo "用户取消" and token null. If a screen finishes with a non-OK result but puts a code of its own into respCode, that code and its respInfo are forwarded, with token null. A RESULT_OK return with respCode "0000" gives the same object as before.

One thing to keep in mind is that umsCallback is never cleared after use. A late cancel for an older flow is still routed to whichever callback was stored last, the same as a late OK result today. That behaviour is unchanged here. A test should drive onActivityResult with RESULT_CANCELED and a null intent for each of the four request codes and assert the cancel object. It should also cover a non-OK intent carrying respCode and check that it is forwarded, and confirm that an unrelated request code still invokes nothing.

@@ -42,6 +42,11 @@
      * Used by createError for every input or context error sent to JavaScript.
      */
     public static final String CODE_FAIL = "9999";
+    /**
+     * Sent as respCode when a launched screen returns without RESULT_OK and supplies no code of
+     * its own, so JavaScript learns that the flow ended.
+     */
+    public static final String CODE_CANCEL = "9998";
 
     // 业务请求码
     public static final int REQUEST_CODE_BIND = 1;
@@ -273,9 +278,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reaches JavaScript; a cancelled or other result leaves the stored
-        // callback uninvoked. getStringExtra returns null for any missing extra, and those nulls
-        // go into the result.
+        // RESULT_OK forwards the extras; getStringExtra returns null for any missing extra, and
+        // those nulls go into the result. Any other result (back key, cancel) is reported too:
+        // the screen's own respCode and respInfo are used when supplied, otherwise CODE_CANCEL
+        // with a fixed message; the token is always null on that path.
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_CODE_BIND || requestCode == REQUEST_CODE_UPDATE ||
                 requestCode == REQUEST_CODE_REC || requestCode == REQUEST_CODE_MATCH)) {
@@ -287,6 +293,17 @@
                 if (umsCallback != null) {
                     umsCallback.invoke(createResult(respCode, respInfo, token));
                 }
+            } else {
+                String respCode = data == null ? null : data.getStringExtra("respCode");
+                String respInfo = data == null ? null : data.getStringExtra("respInfo");
+                if (TextUtils.isEmpty(respCode)) {
+                    respCode = CODE_CANCEL;
+                    respInfo = "用户取消";
+                }
+                LogUtil.d(TAG, "onActivityResult resultCode:" + resultCode + " respCode:" + respCode + " respInfo:" + respInfo);
+                if (umsCallback != null) {
+                    umsCallback.invoke(createResult(respCode, respInfo, null));
+                }
             }
         }
     }
